The code that turns a scroll result into the consumed and unconsumed amounts handed to the callback is written out in full for each of the four view kinds. A change to a key or to the rounding has to be repeated four times, and one missed copy would make the view kinds report differently. Keep that reply in a single place, with callers receiving exactly what they get today.

Each of the four scroll routines takes the float array returned by scrollBy, creates a JavaOnlyMap and fills in consumedX, consumedY, unconsumedX and unconsumedY from indices 0 to 3. Every value goes through DisplayUtils5.convert and an int cast before putDouble stores it. Those five statements are identical in the fold view, list, list container and scroll view versions. The explanation of the truncation sits only in the fold view copy, so someone reading one of the other three sees a bare cast with no hint that it is meant.

What the four copies encode is one reply format: the key names, the index order and the rounding. I want that to have a single definition, so I am giving it a small private static method, toResultMap, that takes the array and returns the filled map. Each routine then passes its result straight to callback.invoke with the same leading 0. The truncation comment goes with the cast it describes, where it now covers all four view kinds.

I considered folding the routines themselves into one shared method taking the view and a trace label. That would remove more text, but the routines differ in their receiver and in their trace section names, and the reply is the part that is truly the same. I also prefer to leave callback.invoke in each routine instead of moving it into the helper. The invocation stays visible between the scroll and TraceSection.end, and the note about the missing error path still stands beside the call it talks about.

Take an array whose four converted values are 12.7, 0, -3.4 and 0. Today the list routine stores consumedX as 12.0, consumedY as 0.0, unconsumedX as -3.0 and unconsumedY as 0.0, then invokes the callback with 0 and that map. With the helper the same casts run on the same indices in the same order, so the map is identical. An array with only two elements fails today with ArrayIndexOutOfBoundsException at index 2, before the callback runs and before the trace section ends. It still fails at that point, merely one stack frame deeper. I am deliberately not altering that behaviour here, since the aim is only to have one copy of the conversion.

The map is still created after scrollBy returns and completed before the callback is invoked, so ordering is unaffected. The helper is private, which keeps it from becoming something other classes lean on, and the routines keep their signatures. A test should run all four task types with a stubbed view returning four distinct values, including a negative fractional one, and check that the callback gets 0 and the same four keys with truncated values each time. Distinct values matter, because they would expose a swapped index that equal X and Y amounts would hide.

@@ -55,6 +55,16 @@
         // Narrowing the double to float can lose precision for large or very fine deltas.
         float f = (float) scrollDelta;
         float[] scrollBy = lynxFoldViewNG.scrollBy(f, f);
+        // There is no error path: if scrollBy throws, the callback is never invoked and the trace
+        // section is not ended.
+        callback.invoke(0, toResultMap(scrollBy));
+        TraceSection.end("LynxFoldViewNG@9829.scrollBy$1L");
+    }
+
+    /**
+     * Builds the callback payload from the array returned by scrollBy, for every view kind.
+     */
+    private static JavaOnlyMap toResultMap(float[] scrollBy) {
         JavaOnlyMap javaOnlyMap = new JavaOnlyMap();
         // The int cast truncates toward zero, so a converted 12.7 is stored as 12.0 and -3.4 as
         // -3.0.
@@ -62,10 +72,7 @@
         javaOnlyMap.putDouble("consumedY", (int) DisplayUtils5.convert(scrollBy[1]));
         javaOnlyMap.putDouble("unconsumedX", (int) DisplayUtils5.convert(scrollBy[2]));
         javaOnlyMap.putDouble("unconsumedY", (int) DisplayUtils5.convert(scrollBy[3]));
-        // There is no error path: if scrollBy throws, the callback is never invoked and the trace
-        // section is not ended.
-        callback.invoke(0, javaOnlyMap);
-        TraceSection.end("LynxFoldViewNG@9829.scrollBy$1L");
+        return javaOnlyMap;
     }
 
     /**
@@ -81,12 +88,7 @@
         TraceSection.begin("UIList@ec82.scrollBy$1L");
         float f = (float) scrollDelta;
         float[] scrollBy = list.scrollBy(f, f);
-        JavaOnlyMap javaOnlyMap = new JavaOnlyMap();
-        javaOnlyMap.putDouble("consumedX", (int) DisplayUtils5.convert(scrollBy[0]));
-        javaOnlyMap.putDouble("consumedY", (int) DisplayUtils5.convert(scrollBy[1]));
-        javaOnlyMap.putDouble("unconsumedX", (int) DisplayUtils5.convert(scrollBy[2]));
-        javaOnlyMap.putDouble("unconsumedY", (int) DisplayUtils5.convert(scrollBy[3]));
-        callback.invoke(0, javaOnlyMap);
+        callback.invoke(0, toResultMap(scrollBy));
         TraceSection.end("UIList@ec82.scrollBy$1L");
     }
 
@@ -102,12 +104,7 @@
         TraceSection.begin("UIListContainer@af5a.scrollBy$1L");
         float f = (float) scrollDelta;
         float[] scrollBy = listContainer.scrollBy(f, f);
-        JavaOnlyMap javaOnlyMap = new JavaOnlyMap();
-        javaOnlyMap.putDouble("consumedX", (int) DisplayUtils5.convert(scrollBy[0]));
-        javaOnlyMap.putDouble("consumedY", (int) DisplayUtils5.convert(scrollBy[1]));
-        javaOnlyMap.putDouble("unconsumedX", (int) DisplayUtils5.convert(scrollBy[2]));
-        javaOnlyMap.putDouble("unconsumedY", (int) DisplayUtils5.convert(scrollBy[3]));
-        callback.invoke(0, javaOnlyMap);
+        callback.invoke(0, toResultMap(scrollBy));
         TraceSection.end("UIListContainer@af5a.scrollBy$1L");
     }
 
@@ -123,12 +120,7 @@
         TraceSection.begin("UIScrollView@cecf.scrollBy$1L");
         float f = (float) scrollDelta;
         float[] scrollBy = scrollView.scrollBy(f, f);
-        JavaOnlyMap javaOnlyMap = new JavaOnlyMap();
-        javaOnlyMap.putDouble("consumedX", (int) DisplayUtils5.convert(scrollBy[0]));
-        javaOnlyMap.putDouble("consumedY", (int) DisplayUtils5.convert(scrollBy[1]));
-        javaOnlyMap.putDouble("unconsumedX", (int) DisplayUtils5.convert(scrollBy[2]));
-        javaOnlyMap.putDouble("unconsumedY", (int) DisplayUtils5.convert(scrollBy[3]));
-        callback.invoke(0, javaOnlyMap);
+        callback.invoke(0, toResultMap(scrollBy));
         TraceSection.end("UIScrollView@cecf.scrollBy$1L");
     }
 
